The warning dialog only shows a title and message that were set before it was first displayed. Calling the setters while the dialog is already on screen does nothing visible. So a caller cannot update the wording of an open dialog.

Worse, when the activity is recreated, for example after rotation, the fragment comes back with empty text and silently falls back to the layout's placeholder wording. A confirmation such as "确定要放弃吗？" turns into generic text.

Title and message should take effect whenever they are set, including while shown, and should survive recreation. An empty value should keep meaning "use the layout's default".

Today the fragment keeps `title` and `message` as plain fields, both initialised to the empty string. `bindViews` reads them once, during `onCreateView`. It looks up the two text views in local variables and copies a non-empty title or message into them. If a string is empty, the layout's own text stays. After that the views are out of reach: `setTitle` and `setMessage` only assign the field. A call made while the dialog is showing changes nothing on screen until some later view creation happens to read the field again. The file header says exactly this: the values "must be set before the dialog is shown".

The second gap is recreation. The fields are ordinary instance state and are never written to the saved-instance bundle. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor, so both fields start again as `""`. `bindViews` then leaves the layout defaults in place.

Callers set specific wording, for example "温馨提示" as the title and "确定要放弃吗？" or "确认删除该时间吗?" as the message. After a rotation the user would see whatever text the layout ships with instead of that question. For a destructive confirmation, that is the part that matters.

Take a concrete case. A caller calls `showDialog`, and then `setMessage("确定要放弃吗？")` runs while the dialog is up. Under the present lines the message view keeps the layout text, because nothing touches it after `onCreateView`. Under the new lines the setter stores the string and immediately writes it into the live message view.

Second case: the title is set to "温馨提示" before showing, and the device rotates. Today the recreated fragment has `title == ""` and displays the layout's default title. With the change, `onSaveInstanceState` puts the title under its key. `onCreate` reads it back before `onCreateView` runs, so `bindViews` shows "温馨提示" again.

To make the setters write through, I keep the two text views as fields instead of locals in `bindViews`. They are set there and cleared in `onDestroyView`. Clearing matters: after dismissal the view hierarchy is gone, and a setter call on a retained fragment instance must not write into detached views. A fragment object is also reused across `showDialog` calls, and holding the old views would leak them. With the references null, the setters just store the value, and the next `onCreateView` applies it. That is the same behaviour as today.

The write itself goes into two small private methods, `applyTitle` and `applyMessage`. Both `bindViews` and the setters call them, so the rule for an empty string lives in one place.

The empty-string rule needs care once setters can run while the view is live. Today an empty value means "leave the view alone", and at first bind that is the same as "show the layout default". Once a non-empty title has been written into the view, though, leaving it alone for a later `setTitle("")` would keep the old title rather than go back to the default. So `bindViews` captures the layout's original text of each view into `defaultTitle` and `defaultMessage` before applying anything. The apply methods then write either the stored string or that captured default. At first bind this gives the same result as the current `if (!title.equals(""))` checks, and later it stays correct.

I considered rebuilding the text some other way: dismissing and re-showing on every setter call, or passing title and message through `setArguments`. Re-showing would flicker and would run the `isAdded` guard in `showDialog` against a transaction still in flight. Arguments are the usual way to survive recreation, but they can only be set before the fragment is attached. That conflicts directly with letting the setters run while the dialog is shown. It would also change how every caller builds the dialog, and the existing callers construct it and then call the setters. Saving the two fields in `onSaveInstanceState` and restoring them in `onCreate` keeps the setter-based style and covers both needs.

Restoring happens in a new `onCreate` override rather than in `onCreateView`. The fields are then correct before any view code runs, and `bindViews` can keep reading the fields without knowing about bundles. I use `getString(key, "")` so a bundle without the keys leaves the fields as `""`. A null stored value also comes back as `""`, because that overload returns the default for null. The key strings are private constants, and nothing outside the fragment reads them.

Null titles keep their present behaviour. `setTitle(null)` while no view exists only stores null, and the next bind fails on `equals` exactly as it does today. I am deliberately not adding normalisation, since that would be a separate change. The callback is also not part of the saved state: a recreated fragment still has no `WarningCallback`, and the comment on that field still holds. Restoring it is the owning screen's job and probably deserves its own look. Nothing about the buttons, `onClick`, `showDialog` or `dismissDialog` changes. The public method names and signatures stay the same, so every existing caller compiles and behaves as before when it sets text before showing.

The header comment has to change, because its claim that the setters must run before the dialog is shown becomes false. It should say the setters work before or during display and that the texts survive recreation. The inline comment in `bindViews` also moves from "leaves the layout's default in place" to "shows the layout's default". The new field comments state when the view references are non-null.

A test should pin down several things. Setting a message after the dialog is shown updates the message view. Setting the title back to `""` after a non-empty value restores the layout's original title text. A fragment created from a bundle produced by `onSaveInstanceState` shows the saved title and message. Setters called after dismissal do not touch the old views, and the new values appear on the next `showDialog`. Finally, a dialog whose texts are set before showing looks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Displays a two-button warning dialog and reports which button was pressed through
- * WarningCallback. The setters store the title and message, and bindViews copies them into the
- * views once, during view creation. So they must be set before the dialog is shown. Either button
+ * WarningCallback. The setters store the title and message and, once the view exists, also copy
+ * them into it, so they may be called before or while the dialog is shown. Title and message are
+ * saved with the instance state and restored when the fragment is recreated. Either button
  * reports its result and then dismisses, and showDialog and dismissDialog check isAdded, so
  * repeated calls do not show or dismiss twice.
  */
@@ -35,9 +36,30 @@
     private String title = "";
     private String message = "";
     private Button cancelButton, commitButton;
+    /**
+     * Non-null only between onCreateView and onDestroyView; the setters write through them then.
+     */
+    private TextView titleView, messageView;
+    /**
+     * Texts the layout declares, shown whenever the title or message is empty.
+     */
+    private CharSequence defaultTitle, defaultMessage;
+
+    private static final String KEY_TITLE = "warning_title";
+    private static final String KEY_MESSAGE = "warning_message";
 
     public void setCallback(WarningCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so bindViews sees the saved texts.
+            title = savedInstanceState.getString(KEY_TITLE, "");
+            message = savedInstanceState.getString(KEY_MESSAGE, "");
+        }
     }
 
     @Nullable
@@ -52,18 +74,26 @@
     }
 
     private void bindViews(View view) {
-        TextView messageView = (TextView) view.findViewById(R.id.tv_warning_message);
-        TextView titleView = (TextView) view.findViewById(R.id.tv_warning_title);
-        // An empty string leaves the layout's default title or message in place.
-        if (!title.equals(""))
-            titleView.setText(title);
-        if (!message.equals(""))
-            messageView.setText(message);
+        messageView = (TextView) view.findViewById(R.id.tv_warning_message);
+        titleView = (TextView) view.findViewById(R.id.tv_warning_title);
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        // An empty string shows the layout's default title or message.
+        applyTitle();
+        applyMessage();
 
         cancelButton = (Button) view.findViewById(R.id.btn_warning_cancel);
         commitButton = (Button) view.findViewById(R.id.btn_warning_commit);
         cancelButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this only store the value; the next onCreateView applies it.
+        titleView = null;
+        messageView = null;
     }
 
     @Override
@@ -85,10 +115,39 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Copies the title into the view when the view exists; an empty title restores the layout's
+     * default text.
+     */
+    private void applyTitle() {
+        if (titleView == null)
+            return;
+        titleView.setText(title.equals("") ? defaultTitle : title);
+    }
+
+    /**
+     * Copies the message into the view when the view exists; an empty message restores the
+     * layout's default text.
+     */
+    private void applyMessage() {
+        if (messageView == null)
+            return;
+        messageView.setText(message.equals("") ? defaultMessage : message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     /**
